Desktop tiles for saved report configurations appear in whatever order the database returns them. The query passes no ordering, so the layout can change from one refresh to the next, and users cannot find a report by name. The tiles should come out in a stable, predictable order. Sort them alphabetically by report name using Polish rules, so names starting with Ś or Ż sit among their neighbours rather than after Z. Where two names match, order them by report type, then private before shared, then by author's surname. Configurations without a name go last.

Today `generate` combines the caller's filter with a NOT EXISTS rule against TRapSchedule and fetches the matching TRaportKonfig rows through `getEntityList(TRaportKonfig.class, f, null)`. It then walks the list, keeps the configurations whose report type is available in the current database, and turns each one straight into a TDesktopItem. The tiles therefore come out exactly in query order. Since the last argument of `getEntityList` is null, there is probably no ORDER BY, so that order is whatever the database happens to produce.

For a desktop that is a real usability gap. The same user can see tiles move around between refreshes, and there is no visible logic to where a report sits. The desktop shows private configurations through `getFilterFor(DesktopAction.SHOW_PRIVATE_ID)` and other filters built in TDesktop. Every one of those views goes through this single `generate` method. Fixing the order here fixes it for every desktop view at once.

I could push the ordering into the query by passing something instead of null as the third argument. I do not know the exact type or syntax that argument expects, and I do not want to guess at it. A database ORDER BY would also compare names by the database collation, which may not be Polish. Report captions are Polish, and plain code-point ordering puts "Śródroczny" after "Zysk" because U+015A sorts above 'Z'. Sorting in memory with a `java.text.Collator` for the Polish locale avoids both problems. The lists are desktop-sized, so the cost does not matter.

The next question is what to sort. I will sort the TRaportKonfig objects, not the finished TDesktopItems. All the fields I need sit on the configuration: `getOpis`, `getTypRaportuAsEnum`, `getTypDostepuAsEnum` and `getUzytkownik().getNazwisko()`. The file already calls each of these. TDesktopItem is built through an anonymous action descriptor, and I would rather not depend on its getters. So the loop changes shape. It first collects the available configurations into a separate list, then sorts that list, and only then calls `createIconItem` for each one. The availability check and the item construction stay the same; only their order relative to each other changes.

The sort key runs in four steps. First the caption, because that is what the user reads. Second the report type, compared with the enum's own `compareTo`. The `switch` in `createIconUrl` already shows that `getTypRaportuAsEnum` returns an enum, so declaration order gives a fixed rule. Third the access level, with private before everything else. I use the same `equals(TRaportKonfig.TypDostepu.PRYWATNY)` test that `createIconUrl` uses rather than relying on the declaration order of TypDostepu, which I do not know. Last the author's surname, which separates two shared configurations with the same name and type.

When all four keys tie, `Collections.sort` is a stable merge sort, so such configurations keep their query order. I do not need to compare `getRapKonfigId` or `getDataUtw`. I do not know their exact types, and the stable sort makes a final tie-breaker unnecessary.

For the collator I set the strength to SECONDARY. Then "raport roczny" and "Raport roczny" count as equal names and fall through to the type and access keys. Accents still matter, so "Marza" and "Marża" stay distinct, with the plain letter first. Names are trimmed before comparison so a stray leading space does not send a report to the top. A null or blank caption, or a null surname, sorts after all real values. That keeps nameless configurations out of the way instead of letting them crowd the first row.

A Collator is stateful and not meant for free use across threads. The factory is a shared singleton, since `getInstance` returns one static INSTANCE. So I will not keep a collator in a static field. A small private method builds a fresh collator and comparator on every `generate` call. The locale itself is a constant next to INSTANCE. The comparator is a private static nested class that holds the collator. It needs no serialization: it lives only for one call, so the class can stay Serializable without any extra care.

Now a concrete case. Say the query returns three available configurations in the order "Zysk", "Śródroczny", "Analiza". Today the desktop shows Zysk, Śródroczny, Analiza. With the Polish collator the order becomes Analiza, Śródroczny, Zysk. A plain `String.compareTo` would have given Analiza, Zysk, Śródroczny, which is exactly what users would find odd.

A second case uses two configurations named "Marża" of the same type, one shared and one PRYWATNY. Whichever order the database hands them over, the private one now comes first. If both were shared and written by different authors, the surname would decide, again under Polish collation.

Edge cases remain. A null or empty result from the query still produces an empty list, never null. The available list simply stays empty, sorting it does nothing, and the creation loop does not run. A configuration whose type is not available is still dropped before sorting, so it never reaches the comparator. The comparator calls `getUzytkownik().getNazwisko()` without a guard on the user object, just as `createHtmlDescription` already does for every tile. So it introduces no new assumption about that field.

Some comments need updating. The header says every remaining configuration becomes a TDesktopItem. It should now also say in what order the items come out. The comment above the loop that talks about a null or empty result skipping the loop should describe the two-stage shape instead. The callers in TDesktop assign the returned list and rely on nothing but its contents. Only the order of the list they get changes, and that is exactly what the task asks for. Tooltips, icons, ids, report types and the `createUI` call are untouched.

Imports grow by `java.text.Collator`, `java.util.Collections`, `java.util.Comparator` and `java.util.Locale`. All of them are standard library, so no new dependency enters.

A test should pin down several things. Names with Polish diacritics sort by Polish rules, so Ś lands between S and T. Names that differ only in case fall through to the type key. Private comes before shared for the same name and type. Blank and null names go last. Configurations that tie on every key keep their query order. It should also confirm that unavailable types are still filtered out and that an empty query result gives an empty list.

@@ -1,7 +1,9 @@
 /*
  * Builds desktop tiles for saved report configurations. The caller's JPQL filter is combined with
  * a rule that drops configurations having an entry in TRapSchedule. Each remaining configuration
- * whose report type is available in the current database becomes a TDesktopItem. The item gets its
+ * whose report type is available in the current database becomes a TDesktopItem. Items are ordered
+ * by report name under Polish collation, then by report type, then private before other access,
+ * then by the author's surname; full ties keep the query order. The item gets its
  * caption, HTML tooltip, icon, id and report type, and its UI is created. When nothing matches,
  * the returned list is empty, never null.
  */
@@ -16,8 +18,12 @@
 import eu.galnolix.ui.TApplication;
 
 import java.io.Serializable;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class TDesktopItemFactory implements Serializable
 {
@@ -28,6 +34,11 @@
 	 */
 	private static final TDesktopItemFactory INSTANCE = new TDesktopItemFactory();
 
+	/**
+	 * Report names are written in Polish, so tiles are ordered with Polish collation rules.
+	 */
+	private static final Locale SORT_LOCALE = new Locale("pl", "PL");
+
 	public static TDesktopItemFactory getInstance()
 	{
 		return INSTANCE;
@@ -49,18 +60,37 @@
 
 		List<TRaportKonfig> configs = TApplication.getApp().getDb().getEntityList(TRaportKonfig.class, f, null);
 
-		// A null or empty query result skips the loop and yields an empty list.
+		// A null or empty query result skips both loops and yields an empty list.
+		List<TRaportKonfig> available = new ArrayList<TRaportKonfig>();
 		if (!TObjectUtil.nullOrEmpty(configs))
 		{
 			for (final TRaportKonfig config : configs)
 			{
 				//if raport is available add it
 				if (config.getTypRaportuAsEnum().isAvailable(TApplication.getApp().getDb()))
-					iconItems.add(createIconItem(config));
-			}
-		}
+					available.add(config);
+			}
+		}
+
+		// The query carries no ordering, so the tiles are sorted here; the sort is stable, so
+		// configurations equal on every key keep the order the database returned.
+		Collections.sort(available, createDesktopOrder());
+
+		for (TRaportKonfig config : available)
+			iconItems.add(createIconItem(config));
 
 		return iconItems;
+	}
+
+	/**
+	 * A fresh collator per call, because the factory instance is shared and a Collator is stateful.
+	 */
+	private Comparator<TRaportKonfig> createDesktopOrder()
+	{
+		Collator collator = Collator.getInstance(SORT_LOCALE);
+		// SECONDARY ignores letter case but keeps accents, so "Marza" and "Marża" stay distinct.
+		collator.setStrength(Collator.SECONDARY);
+		return new TDesktopOrder(collator);
 	}
 
 	private TDesktopItem createIconItem(TRaportKonfig config)
@@ -163,4 +193,58 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Orders configurations by name, report type, access (private first) and author's surname.
+	 * Null or blank texts sort after every real value.
+	 */
+	private static class TDesktopOrder implements Comparator<TRaportKonfig>
+	{
+		private final Collator collator;
+
+		TDesktopOrder(Collator collator)
+		{
+			this.collator = collator;
+		}
+
+		@Override
+		public int compare(TRaportKonfig a, TRaportKonfig b)
+		{
+			int result = compareText(a.getOpis(), b.getOpis());
+			if (result != 0)
+				return result;
+
+			result = a.getTypRaportuAsEnum().compareTo(b.getTypRaportuAsEnum());
+			if (result != 0)
+				return result;
+
+			result = compareAccess(a, b);
+			if (result != 0)
+				return result;
+
+			return compareText(a.getUzytkownik().getNazwisko(), b.getUzytkownik().getNazwisko());
+		}
+
+		private int compareAccess(TRaportKonfig a, TRaportKonfig b)
+		{
+			boolean aPrivate = a.getTypDostepuAsEnum().equals(TRaportKonfig.TypDostepu.PRYWATNY);
+			boolean bPrivate = b.getTypDostepuAsEnum().equals(TRaportKonfig.TypDostepu.PRYWATNY);
+			if (aPrivate == bPrivate)
+				return 0;
+			return aPrivate ? -1 : 1;
+		}
+
+		private int compareText(String a, String b)
+		{
+			boolean aBlank = a == null || a.trim().isEmpty();
+			boolean bBlank = b == null || b.trim().isEmpty();
+			if (aBlank || bBlank)
+			{
+				if (aBlank == bBlank)
+					return 0;
+				return aBlank ? 1 : -1;
+			}
+			return collator.compare(a.trim(), b.trim());
+		}
+	}
 }
